The contact picker lets the user tick any number of members, and nothing can limit that. Group chats usually have a size cap, so a screen building or editing a group cannot stop the user from going over it. Today it can only complain after the selection has already grown. The picker should accept an optional maximum. Once that many members are ticked, further ticks should be refused and the screen told, so it can explain why. Unticking must always work. Screens that set no maximum should behave exactly as they do now.

Today `onClick` treats the tick, the doctor layout and the patient layout the same way. It reads the member from the `R.id.common_data` tag. If the id is in `selectedMembers` it deletes it, otherwise it puts it. It then calls `notifyDataSetChanged` and tells the `OnSelectListener`. Nothing bounds how large `selectedMembers` can grow. A screen that wants a group size limit only finds out after the map has already grown, inside `onSelectionChanged`. From there it would have to undo the change on the live map itself. That would mean a second redraw and a listener call reporting a tick that never should have happened.

The natural place for the check is the adapter, at the moment a tick is about to be added. I want an integer cap, `maxSelection`, where 0 or less means no cap. The field starts at 0, so the existing two-argument constructor used by the add-group and edit-member screens keeps their current behaviour without any change on their side.

In `onClick` the delete branch stays first and unconditional, so unticking is always possible even when the selection is full. Between the delete and the put I add a middle branch. If the member is absent and the selection is already full, nothing is stored and the refusal is reported. The `break` then leaves the switch, which skips both `notifyDataSetChanged` and `onSelectionChanged`. No redraw is needed because nothing changed. Calling the selection listener would also be misleading, since its contract is "called after every toggle".

For the report itself I considered adding a method to `OnSelectListener`. The add-group activity implements that interface, though, and a new abstract method would break it. So I add a separate `OnLimitReachedListener` with `onLimitReached(ChatMember member, int maxSelection)` and a setter for it. Passing the refused member and the cap gives the screen enough to show a message such as "at most N members" without reading adapter state. If no limit listener is set, the refused tick is simply ignored. That is still correct: the selection stays within the cap.

I also expose `setMaxSelection`, `getMaxSelection` and `isSelectionFull`. `isSelectionFull` returns true when `maxSelection > 0` and `selectedMembers.size() >= maxSelection`, and `onClick` uses it as its condition. Making it public lets a screen grey out a confirm hint or show a counter using the same rule the adapter applies. Using `>=` rather than `==` matters. The constructor seeds `selectedMembers` from a list without looking at any cap, and the cap may be lowered after members are ticked. In both cases the size can already exceed the cap. `>=` still refuses new ticks then, while letting the user untick back down.

I deliberately do not trim the seeded selection or the existing ticks when the cap is set or lowered. Silently dropping members the screen passed in, or members the user picked, would be surprising. Choosing which ones to drop would also be arbitrary, because `SparseArray` orders by id, not by when a member was ticked. The setter's comment states this, and so does the comment on the new field.

Here is an example with cap 2 and members 3 and 5 ticked, so `selectedMembers` is {3, 5}. A tap on member 8's patient layout currently puts 8, giving {3, 5, 8} with size 3. It then redraws and calls `onSelectionChanged(member 8, map)`. With the change, `isSelectionFull()` sees size 2 >= 2. The map stays {3, 5}, there is no redraw, `onSelectionChanged` is not called, and the limit listener receives member 8 and 2. If the user then taps member 5's tick, the delete branch runs as before, giving {3}, a redraw and `onSelectionChanged`. Tapping 8 again then adds it, giving {3, 8}. With the default cap of 0, the same taps give exactly today's results.

The class header comment says the user may tick "any number", and the `onClick` javadoc says an absent id "is added". Both become false once a cap is set. I rewrite the header to mention the optional maximum and that a refused click changes nothing and notifies the limit listener instead. I extend the `onClick` javadoc with the refusal case and the note that removing is always allowed. `bindChildItem` needs no change, because a refused tick never enters the map, so the tick state it draws stays correct. `getSelectedGroups` still reads the map, so it returns whatever was ticked, which may exceed the cap only for seeded selections or after the cap is lowered.

A test should pin down several things. First, with no cap set, repeated toggles behave as today. Second, with a cap of 2 and two ticked, a tap on a third member leaves the map unchanged, does not call `onSelectionChanged`, and calls `onLimitReached` once with that member and 2. Third, unticking while full still works and reopens room for another tick. Fourth, a seeded selection larger than the cap stays intact, refuses additions, and allows removals. Fifth, `isSelectionFull()` is false for any size when the cap is 0 or negative.

@@ -1,11 +1,12 @@
 /*
- * Shows chat contacts in expandable groups and lets the user tick any number of them. A member
- * with no patient gets a doctor-style row, and a member with a patient gets a patient row. Parsed
- * data from the ContactsRequest goes through onParseSuccess into setData, which also expands every
- * group. The overridden create and bind hooks hand off to typed build and bind methods. Clicks
- * read the member back from the view tag, flip its id in selectedMembers, redraw the list and
- * notify the OnSelectListener. getSelectedGroups rebuilds the groups so that they hold only the
- * ticked members.
+ * Shows chat contacts in expandable groups and lets the user tick them, any number by default or
+ * up to an optional maximum. A member with no patient gets a doctor-style row, and a member with a
+ * patient gets a patient row. Parsed data from the ContactsRequest goes through onParseSuccess into
+ * setData, which also expands every group. The overridden create and bind hooks hand off to typed
+ * build and bind methods. Clicks read the member back from the view tag, flip its id in
+ * selectedMembers, redraw the list and notify the OnSelectListener; a click that would tick a
+ * member beyond the maximum changes nothing and notifies the OnLimitReachedListener instead.
+ * getSelectedGroups rebuilds the groups so that they hold only the ticked members.
  */
 package com.obletix.sanshi.adapter;
 
@@ -40,6 +41,12 @@
      */
     private SparseArray<ChatMember> selectedMembers = new SparseArray<>();
     private OnSelectListener listener;
+    /**
+     * Largest number of members that may be ticked; 0 or less means no limit. Only ticks made by
+     * onClick are checked, so a seeded selection or a limit lowered later may leave more ticked.
+     */
+    private int maxSelection = 0;
+    private OnLimitReachedListener limitListener;
 
     @Override
     protected void bindChildView(Object viewHolder, int groupPosition, int childPosition, boolean isLastChild,
@@ -80,6 +87,14 @@
      */
     public static interface OnSelectListener {
         public void onSelectionChanged(ChatMember member, SparseArray<ChatMember> selectedMembers);
+    }
+
+    /**
+     * Called when a click would tick a member while maxSelection members are already ticked. The
+     * selection is left unchanged and OnSelectListener is not called.
+     */
+    public static interface OnLimitReachedListener {
+        public void onLimitReached(ChatMember member, int maxSelection);
     }
 
     static class GroupHolder {
@@ -234,7 +249,9 @@
 
     /**
      * The tick, the doctor layout and the patient layout all toggle the same member. For example,
-     * id 12 is added if absent and removed if present. Views without a member tag are ignored.
+     * id 12 is added if absent and removed if present. When maxSelection is set and already that
+     * many members are ticked, an absent member is not added and the OnLimitReachedListener is told
+     * instead; removing is always allowed. Views without a member tag are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -246,6 +263,12 @@
                 case R.id.patient_item_layout:
                     if (selectedMembers.get(member.getId()) != null) {
                         selectedMembers.delete(member.getId());
+                    } else if (isSelectionFull()) {
+                        // Refuses the tick: nothing changes, so no redraw and no selection callback.
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(member, maxSelection);
+                        }
+                        break;
                     } else {
                         selectedMembers.put(member.getId(), member);
                     }
@@ -296,5 +319,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many members the user may tick. 0 or less removes the cap. Members already ticked
+     * stay ticked even if they exceed the new value; only further ticks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setLimitReachedListener(final OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a cap is set and at least that many members are ticked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedMembers.size() >= maxSelection;
+    }
+
 
 }
